The bind method in the tag-square load-more binding repeats the same find-check-break sequence six times inside a labeled block. A single mutable id variable has to be set before each lookup so the error message names the right view. Adding or reordering a child means copying that pattern exactly. Forgetting to update id would silently blame the wrong view. The goal is for each required child to be resolved in one plain statement. The behaviour must not change: the same lookup order, the same binding on success, and the same NullPointerException message naming the first missing view.

Today bind declares an int id outside a block labeled missingId. It then runs six near-identical steps: assign id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. If all six views resolve, the constructor call returns from inside the block. If any break fires, control falls through to code after the block. That code turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The error message is only correct because of an invariant the compiler does not check. The assignment to id must come immediately before the lookup that uses it. The comment inside bind exists precisely to explain this. That alone is a sign the structure is harder to follow than it needs to be. Each child costs five lines of ceremony, and the only lines that differ are the ones naming the id and the local variable.

What I want is a small private static helper. It takes the root view and an id, performs the lookup, and either returns the child or throws. bind then becomes six declarations, one per child, followed by the same constructor call as before. The helper is generic over T extends View, matching the signature of ViewBindings.findChildViewById. Each declaration can therefore keep its concrete type, FrameLayout for the four state containers and TextView for the two texts, with no explicit cast at the call site.

I considered keeping the labeled block and only moving the message construction into a helper. That would still leave the mutable id and the break-per-lookup shape, which is the part most prone to mistakes, so it buys little. I also considered a loop over an array of ids. It would lose the distinct static types of the results and force casts or an Object array. It would also hide which field each id feeds, which is worse for readers than six explicit lines.

Behaviour has to stay identical, so I check each observable aspect. First, the lookup order. The six declarations appear in the same sequence as the old steps: load_more_load_complete_view, load_more_load_end_view, load_more_load_fail_view, load_more_loading_view, loading_text, tv_prompt. The first missing one is still the one reported, because the helper throws at the first null and later lookups never run.

Second, the exception. The helper builds the message with the same expression, rootView.getResources().getResourceName(id), and the same "Missing required view with ID: ".concat call. It throws the same NullPointerException type. If getResourceName itself fails for an unknown id, it fails inside the helper just as it failed after the block before. Callers therefore see the same exception type either way.

Third, the types. Previously, assigning the generic result of findChildViewById to a FrameLayout local inserted a checkcast at that assignment. A child with the right id but the wrong class therefore produced a ClassCastException from bind. With the helper returning T, the cast happens at the same assignment in bind, so a mismatched view still fails with a ClassCastException rather than a NullPointerException. The comment on loadFailView, which warns that the view in this layout must be a FrameLayout, stays accurate.

Fourth, the root. The final (FrameLayout) rootView cast in the constructor call is unchanged. A root of another type still fails at that point, and only after all six children have been found.

A concrete case: suppose a tree has the five other children but lacks tv_prompt. Under the present lines, id is last set to R.id.tv_prompt, the sixth break fires, and the thrown message ends with the resource name of tv_prompt. Under the new lines, the first five helper calls return their views. The sixth finds null and throws the same NullPointerException, with the message ending in the resource name of R.id.tv_prompt. The existing comment's example still holds, so I keep it and reword the sentence around it to talk about lookup order instead of the id variable.

A second case: a tree missing both load_more_load_end_view and tv_prompt. Today the second break fires with id equal to R.id.load_more_load_end_view, and tv_prompt is never looked up. With the helper, the second declaration throws with that same id's name, and the tv_prompt lookup is likewise never reached. A fully populated tree with a FrameLayout root yields a binding with the same six fields in both versions.

Only bind and the new helper change in the code. The inflate overloads already funnel through bind, so they pick up the simpler path without modification. The constructor, the fields and getRoot are untouched. The class comment says bind looks up each child in a fixed order and throws on the first one missing. That is still true, but I will note there that every lookup goes through one shared check, so a reader knows where the message comes from. The helper is private, so no other file can depend on it, and the public surface of the class stays exactly as it is.

A test should pin down three things. A complete tree produces a binding whose fields are the expected child instances. A tree missing a single child throws a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. A tree missing two children reports the earlier one in lookup order, which guards against anyone reordering the declarations casually. A fourth case, with a fail container inflated as a LinearLayout, would confirm that a ClassCastException still surfaces rather than being masked.

@@ -1,7 +1,8 @@
 /*
  * Binds the c_sq_tag_square_load_more_view layout, which exposes the same six child ids as the
  * square load-more view but types all four state containers as FrameLayout. Both inflate overloads
- * end in bind, which looks up each child in a fixed order and throws on the first one missing.
+ * end in bind, which looks up each child in a fixed order through one shared check and throws on
+ * the first one missing.
  * Otherwise it builds the binding around the FrameLayout root. The ids are shared constants, but
  * each lookup searches only the tree it is given, so the two layouts resolve them independently.
  */
@@ -86,52 +87,32 @@
 
     @NonNull
     public static CSqTagSquareLoadMoreViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so when a break leaves the block it names the view
-        // that could not be found.
-        missingId: {
-            id = R.id.load_more_load_complete_view;
-            FrameLayout loadCompleteView = ViewBindings.findChildViewById(rootView, id);
-            if (loadCompleteView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first absent child. For example, a tree that
+        // lacks tv_prompt but has the other five fails on the last lookup, and the message ends
+        // with the resource name of R.id.tv_prompt.
+        FrameLayout loadCompleteView = requireChildView(rootView,
+                R.id.load_more_load_complete_view);
+        FrameLayout loadEndView = requireChildView(rootView, R.id.load_more_load_end_view);
+        FrameLayout loadFailView = requireChildView(rootView, R.id.load_more_load_fail_view);
+        FrameLayout loadingView = requireChildView(rootView, R.id.load_more_loading_view);
+        TextView loadingText = requireChildView(rootView, R.id.loading_text);
+        TextView tvPrompt = requireChildView(rootView, R.id.tv_prompt);
 
-            id = R.id.load_more_load_end_view;
-            FrameLayout loadEndView = ViewBindings.findChildViewById(rootView, id);
-            if (loadEndView == null) {
-                break missingId;
-            }
+        return new CSqTagSquareLoadMoreViewBinding((FrameLayout) rootView, loadCompleteView,
+                loadEndView, loadFailView, loadingView, loadingText, tvPrompt);
+    }
 
-            id = R.id.load_more_load_fail_view;
-            FrameLayout loadFailView = ViewBindings.findChildViewById(rootView, id);
-            if (loadFailView == null) {
-                break missingId;
-            }
-
-            id = R.id.load_more_loading_view;
-            FrameLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_text;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prompt;
-            TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrompt == null) {
-                break missingId;
-            }
-
-            return new CSqTagSquareLoadMoreViewBinding((FrameLayout) rootView, loadCompleteView,
-                    loadEndView, loadFailView, loadingView, loadingText, tvPrompt);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message ends with that id's resource name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a tree that lacks tv_prompt but has the other five reaches here with id
-        // equal to R.id.tv_prompt, and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
